buildSdk is meant to produce one SDK object for the whole app, but that only holds when its first calls do not overlap. If two threads ask for it during start-up, each can configure and build its own, and callers end up holding different objects. Every caller should get the same single instance, whichever thread asks first, and calls made once it exists should stay cheap.

buildSdk decides whether to build by testing `sdk == null` on a plain field, and the field is only assigned at the very end, from `adConfigBuilder.Iil1liIIi()`. Nothing stops a second thread from making the same test in between. The window is the whole configuration and build, not a couple of instructions, so two components starting up on different threads could plausibly fall into it. The field is also not volatile, so a thread that sees a non-null reference has no guarantee that it sees the object's contents as the building thread left them.

Take threads A and B making the first two calls, each with its own ContextHolder. Today both read null, A builds and stores X, then B builds and stores Y. A has probably already returned X, B returns Y, and every later call gets Y, so A's part of the app works with an object nobody else uses. With the lock, A enters first, B waits, and when B gets in it finds X and returns it. X is what every later call returns too. The plain sequential case does not move: the first call builds X, the second returns X and ignores its argument.

The smallest remedy would be to mark buildSdk itself synchronized. That is correct, but every later call would then take the lock just to read a field that never changes again. I prefer an unlocked read first, with the lock taken only while the field is still null. That makes volatile necessary, because the first read happens outside the monitor. Building the object in a static initializer, as is done for the manager itself, does not work, since the build needs the caller's ContextHolder. I put the existing check and build into a private synchronized method, so the second null check under the lock is simply the one already there.

There are a few edges to respect. If the build throws, `sdk` stays null, the monitor is released and the next caller tries again, as happens now. A nested call on the same thread re-enters the monitor, so it behaves as before. The new risk is a build that blocks on another thread which itself calls buildSdk: that would now deadlock, where today it yields a second object. I do not expect the builder to do that, but it still has to be checked. Callers arriving during the first build will also wait for it, which is unavoidable if they are to share its result.

The comments need to follow: the field is null until the build has finished, not merely until the first call, and the remark about the ignored argument belongs on the public method. A test should release several threads at once into buildSdk on a fresh manager and assert that all of them receive the same reference, then call again with a different ContextHolder and expect that reference once more.

@@ -48,9 +48,10 @@
     }
 
     /**
-     * Stays null until the first buildSdk call and is never reset afterwards.
-     */
-    private iilIiil sdk;
+     * Stays null until the first build has finished and is never reset afterwards. Volatile,
+     * because buildSdk reads it without holding the lock.
+     */
+    private volatile iilIiil sdk;
 
     /**
      * Null flags give the two default categories; otherwise each flag that is set adds one
@@ -122,7 +123,24 @@
         }
     }
 
+    /**
+     * Returns the one SDK object, building it from componentContext if none exists yet. Callers
+     * that arrive while the first build is running wait for it and get its result. Once the
+     * object exists, the componentContext argument, including its featureFlags, is ignored.
+     */
     public iilIiil buildSdk(@NonNull ContextHolder componentContext) {
+        iilIiil current = sdk;
+        if (current != null) {
+            return current;
+        }
+        return buildSdkOnce(componentContext);
+    }
+
+    /**
+     * The null check is repeated here under the lock, since another thread may have finished the
+     * build between the unlocked read in buildSdk and this call.
+     */
+    private synchronized iilIiil buildSdkOnce(@NonNull ContextHolder componentContext) {
         if (sdk == null) {
             // The mode integer is 0 for test and 2 for pre, otherwise 1; test is checked first, so
             // it wins when both modes report true.
@@ -191,8 +209,8 @@
             // entirely.
             sdk = adConfigBuilder.Iil1liIIi();
         }
-        // On calls after the first, the componentContext argument, including its featureFlags, is
-        // ignored.
+        // A caller that had to wait for the lock gets the stored object, and its componentContext
+        // is not used.
         return sdk;
     }
 }
